The box-address dialog always waits for a tap, even when the discovery step finds just one box. In that case the user has to open a one-line list and tap the only entry before the app targets that box and fetches its KONE_GT_INFO. Callers should be able to ask for a single address to be taken at once, with no tap. The old behaviour stays the default. Callers should also get a simple way to build the launch intent, so they no longer have to repeat the extra's key string by hand.

Today onCreate reads the address list from the "broadcast_show_ip_value" extra and hands it to an AloneIpAdapter. All the real work happens in the item click listener. It copies the tapped entry's getBoxip() into UDPClient.ADDRESS, UDPClient.OTHERADDRESS and AppConfig.FTP_URL. It then calls getGetuiInfo(), which starts a UniversalSocketThread with command 2201, and finishes the activity. Nothing in the activity looks at how many addresses it was given. A list of one entry gets the same list UI and the same wait for a tap as a list of ten. That tap gives the user no real choice.

The fix belongs in this activity and not in its callers, because only the activity knows what "choosing" a box means: the three static writes, the info request and the finish. If a caller skipped the dialog for a single box, it would have to copy those writes and the socket request, and the two copies would drift apart. So I first pull the body of the click handler into a private method, selectBoxIp(int position). It does exactly what the handler did, in the same order, and it keeps the comment about sending before finish() and the reply arriving as -2201. The click listener then calls selectBoxIp(position), so the tap path behaves as it does now.

The new behaviour is opt-in. I add a boolean extra, EXTRA_AUTO_SELECT_SINGLE, which defaults to false. When it is true and the list holds exactly one entry, onCreate calls selectBoxIp(0) and returns before it looks up the ListView or builds the adapter. selectBoxIp ends in finish(), so the dialog closes at once. Early return matters here: there is no point wiring an adapter and click listener onto a view that is already going away.

I chose an opt-in flag over always skipping single-entry lists. The dialog may be the only moment a user notices which box the app is about to talk to, and some callers probably want that shown even for one box. Existing callers keep what they get today. The test that opens the activity with just the "broadcast_show_ip_value" extra never sets the new flag, so it still sees the list, whatever the size of the list it passes.

The check reads mAloneIpList != null && mAloneIpList.size() == 1. The null part only keeps the new branch from throwing when a caller sets the flag but leaves out the list. A missing list still goes on to the adapter exactly as it does now, so I do not change what happens in that case. An empty list with the flag set also falls through to the normal list. Two or more entries do as well, because there is nothing sensible to choose for the user there.

Two examples. A caller passes a list with one entry whose box IP is 192.168.1.20 and sets the flag. Today the user sees a one-row list and must tap it before the three static fields become 192.168.1.20. With the new lines those fields are set during onCreate, the KONE_GT_INFO request goes out on the thread, and the activity finishes without a tap. Now the same caller passes two entries with the flag set. Both today and after the change the list shows and nothing is written until a tap, and a tap on row 1 writes the second entry's address.

The reply still goes to mHandler. It was created on the main thread when the activity was constructed, so it already exists when onCreate runs the auto path. As its comment says, it keeps receiving after finish() and only writes AppConfig.GE_TUI_QR_CODE and GE_TUI_BOX_ID. The auto path therefore fills those fields just as the tap path does. A reply such as KONE_GT_INFO#abc#123 still yields QR code abc and box id 123.

For callers I add a static createIntent(Context, ArrayList<AloneIpEntity>, boolean). It builds an explicit intent for this class and puts the list and the flag under their keys. The list key becomes a public constant, EXTRA_IP_LIST, whose value is the existing string "broadcast_show_ip_value". onCreate reads through that constant, so intents built by hand with the literal key keep working, and nothing stored or sent elsewhere changes. This needs an import of android.content.Intent. ArrayList is Serializable, so putExtra resolves to the Serializable overload, which matches how onCreate reads it back with getSerializableExtra.

Two comments need attention. The file header says an address is written to the static fields "when one is tapped". That is no longer the whole story, so it gains the single-address case. The comment above the list read, which says the adapter and the click handler share the list, stays true, because both the auto path and the click path index the same mAloneIpList.

A test should pin down four cases. With the flag and one entry, the activity finishes and UDPClient.ADDRESS, UDPClient.OTHERADDRESS and AppConfig.FTP_URL equal that entry's box IP. With the flag and two entries, the activity stays open and the fields are untouched. Without the flag and with one entry, the list shows as before. An intent from createIntent must carry the list under the old key, so the existing literal-key path and the helper produce the same screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of box addresses passed in the launching intent and, when one is tapped, makes it
+ * Shows a list of box addresses passed in the launching intent and, when one is tapped (or, if the
+ * caller asks for it, when it is the only one), makes it
  * the target for later socket and FTP traffic by writing it to static fields of UDPClient and
  * AppConfig. It then asks that box for KONE_GT_INFO on a UniversalSocketThread and closes; the
  * reply reaches mHandler on the main thread and fills two more AppConfig fields.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,31 @@
 import java.util.List;
 
 public class DialogAloneIpAcitity extends Activity {
+	/** Intent extra holding the ArrayList of AloneIpEntity to list. */
+	public static final String EXTRA_IP_LIST = "broadcast_show_ip_value";
+	/**
+	 * Optional boolean intent extra. When true and the list holds exactly one address, that
+	 * address is taken at once, as if tapped, and the dialog closes without waiting for a tap.
+	 * Defaults to false, which always shows the list.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "alone_ip_auto_select_single";
 	private Context mContext;
 	private AloneIpAdapter mAloneIpAdapter;
 	private List<AloneIpEntity> mAloneIpList = new ArrayList<AloneIpEntity>();
 	private ListView lst_alone_ip_list;
+
+	/**
+	 * Builds the intent that opens this dialog for the given addresses.
+	 *
+	 * @param autoSelectSingle when true, a list with exactly one address is taken at once
+	 */
+	public static Intent createIntent(Context context, ArrayList<AloneIpEntity> ipList,
+			boolean autoSelectSingle) {
+		Intent intent = new Intent(context, DialogAloneIpAcitity.class);
+		intent.putExtra(EXTRA_IP_LIST, ipList);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +63,14 @@
 		// The extra must hold the ArrayList put there by the caller; the adapter and the click
 		// handler both read this same list, so click positions match list indexes.
 		mAloneIpList = (ArrayList<AloneIpEntity>) getIntent()
-				.getSerializableExtra("broadcast_show_ip_value");
+				.getSerializableExtra(EXTRA_IP_LIST);
+		// With a single address there is nothing to choose, so the caller may ask for it to be
+		// taken straight away; selectBoxIp() finishes the activity.
+		boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+		if (autoSelectSingle && mAloneIpList != null && mAloneIpList.size() == 1) {
+			selectBoxIp(0);
+			return;
+		}
 		lst_alone_ip_list = (ListView) findViewById(R.id.lst_alone_ip_list);
 		mAloneIpAdapter = new AloneIpAdapter(mContext, mAloneIpList);
 		lst_alone_ip_list.setAdapter(mAloneIpAdapter);
@@ -49,14 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String boxip = mAloneIpList.get(position).getBoxip();
-				UDPClient.ADDRESS = boxip;
-				UDPClient.OTHERADDRESS = boxip;
-				AppConfig.FTP_URL = boxip;
-				// Sends the request before finish(); the reply comes back to mHandler as message
-				// -2201.
-				getGetuiInfo();
-				finish();
+				selectBoxIp(position);
 			}
 		});
 	}
@@ -94,4 +117,19 @@
 				commandId, commandstr, "", true, false);
 		thread.start();
 	}
+
+	/**
+	 * Makes the address at the given list index the target for socket and FTP traffic, asks that
+	 * box for KONE_GT_INFO and closes the dialog.
+	 */
+	private void selectBoxIp(int position) {
+		String boxip = mAloneIpList.get(position).getBoxip();
+		UDPClient.ADDRESS = boxip;
+		UDPClient.OTHERADDRESS = boxip;
+		AppConfig.FTP_URL = boxip;
+		// Sends the request before finish(); the reply comes back to mHandler as message
+		// -2201.
+		getGetuiInfo();
+		finish();
+	}
 }
